Once more than 50 server ids are waiting to be deleted, bill deletion stops working for good. Each local delete shows an error toast asking the user to contact support and sends nothing. The pending list only grows, so every later delete and every sync hits the same wall. Clearing all cloud records fails the same way once a user has many uploaded bills. Pending deletions of any size should reach the server in requests of at most 50 objects. A failure part way through should keep only the ids that were not yet deleted, so the next attempt resumes from there.

Today deleteAccountsByTime appends the uploaded objectIds of the rows being deleted to the comma-terminated list stored under DELETE_IDS_KEY and saves that list. It then splits it, and if the split gives more than 50 elements it shows the toast "发生错误：待删除账单超过50条，请联系QQ客服" and returns without posting anything. The file gives no reason for the 50. The trouble is that the stored list is cleared only by deleteRemoteAccounts after a successful deleteAll, and that never runs once the list is past 50. Every later call appends more ids and hits the same check. That includes the call from syncLocalAccounts, which goes through deleteAccountsByTime("1"). The user is stuck with no way forward from inside the app.

deleteAllAccounts has the same ceiling in another form. It collects an LCObject for every local row with an objectId and hands the whole list to one LCObject.deleteAll call. A user with a few hundred uploaded bills sends one oversized request, and if the server refuses it the method throws and nothing is reset.

The fix I want is to keep 50 as the size of one request but stop treating it as the size of the whole job. I add a private DELETE_BATCH_SIZE of 50 and a small generic helper that cuts a list into consecutive sublists of at most that size. Each sublist is copied into its own ArrayList, so later changes to the source do not affect it. Both delete paths use the helper, so the two stay in step on what one request may hold.

In deleteRemoteAccounts, each batch goes to LCObject.deleteAll in order. After a batch succeeds, only the ids of that batch are removed from the stored list, and the rest of the string is left alone. On the first exception the method stops and returns. The batches not yet sent stay in preferences, and the next scheduleSync or local delete posts them again. I considered sending every batch and clearing the whole key only at the end. Then a failure in batch three would leave batches one and two in the list, and they would be sent again as deletes of objects that are already gone. That is wasted work, and on some servers it is a fresh error that blocks the list again.

Removing ids from the stored string needs care. A plain string replace of "id," could also match the tail of a longer id that happens to end the same way. So the helper reads the stored value, splits it on commas, and rebuilds it from the elements that are non-empty and not in the set of just-deleted ids. Each kept id still gets a trailing comma, so the stored format that deleteAccountsByTime reads and appends to stays exactly as it is. If nothing is stored, the helper does nothing. A side effect I am happy with is that ids appended by another deleteAccountsByTime call after this job was built are no longer wiped out. The old code did wipe them, by writing "" after success. They are kept and sent by that other call's own job, which runs later on the same upload thread.

A worked example helps. Suppose 51 ids are pending, all comma-terminated. Today the split gives 51 elements, 51 > 50, the toast appears and nothing is sent. With the new lines the check is gone, the 51 LCObjects are posted, and deleteRemoteAccounts sends one request of 50 and one of 1. After each request it drops those ids from preferences, and ends with the empty string. Now take 120 pending ids where the second request throws. The first 50 are deleted and removed from the stored list. The second exception returns early, and the stored string holds the remaining 70 ids with trailing commas, ready for the next attempt.

deleteAllAccounts gets the same batching, but its contract matters more because UserSession calls it and expects it to throw on failure. It still throws, now at the first failing batch. While collecting, I keep the models with objectIds in a list parallel to the LCObjects and the models without one in another. The two parallel lists are split the same way, so batch b of models matches batch b of objects. After each successful batch those models have their objectId cleared and upload flag set false, and are saved. That way a later upload recreates exactly the rows that are really gone from the server. Rows of batches that were never sent keep their ids, which still point at live server rows. Models that never had an objectId are reset only after every batch succeeds, as before. So the full-success outcome is the same as today: every local row ends with an empty objectId and upload false. The doc comment, which says the method throws if the batch delete fails, has to be rewritten to describe the partial reset.

One small difference is that a job with no ids now makes no network call at all. The old deleteRemoteAccounts already skipped empty lists. deleteAllAccounts used to call deleteAll with an empty list, which is probably a no-op in the SDK anyway.

The caller-visible changes are that the "over 50" toast no longer appears and deletes of any count are sent. After a partial failure, part of the pending list, or part of the local rows, has already moved on. Public names and signatures stay the same: deleteAccountsByTime(String), deleteAllAccounts() throws LCException, scheduleSync(), DELETE_IDS_KEY. The test base reaches uploadHandler by reflection, and that field is untouched. deleteRemoteAccounts is private, so I can give it a typed List<LCObject> parameter. The one call site already passes that type.

The comment above the SpUtils.putString in deleteAccountsByTime says deleteRemoteAccounts clears the list after a successful delete. That stops being true, so it should say that each deleted batch's ids are removed. The comment about the 50-id case goes away with the check. The split and the loop that skips empty elements stay as they are, since the empty-string case still yields one empty element.

A test should pin down three things. With 51 or more stored ids, scheduleSync sends them all and leaves the key empty. When a batch throws, exactly the ids of the successful earlier batches are gone from the stored string and the rest remain in their original order, each still followed by a comma. For deleteAllAccounts with more than 50 uploaded rows and a failing second batch, the first batch's rows are reset locally while the others keep their objectIds and upload flags, and the exception reaches the caller.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,6 +48,11 @@
     private static Handler uploadHandler;
     private static int PAGE_SIZE = 1000; // 每次取最大条数
     private static int maxPages = 20; // 最大取多少页 20*1000=2W条账单
+    /**
+     * Largest number of objects sent in one batch delete request; longer lists are split into
+     * several requests.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
     /**
      * Preference key for a comma-separated list of server objectIds still to delete, each id
      * followed by a comma.
@@ -102,17 +109,13 @@
             }
         }
         // The list is saved before the network call, so a sync or a crash in between does not lose
-        // pending ids; deleteRemoteAccounts clears it only after a successful delete.
+        // pending ids; deleteRemoteAccounts removes each batch's ids only after that batch is deleted.
         SpUtils.putString(App.getInstance(), DELETE_IDS_KEY, objectIds);
         // A trailing comma leaves no empty last element after split, but an empty stored string
         // gives one empty element, which the loop below skips.
         String[] ids = objectIds.split(",");
         List<LCObject> list = new ArrayList<>();
-        // With more than 50 pending ids the list is already saved, but no delete is sent.
-        if (ids.length > 50) {
-            ToastUtil.showShortToast("发生错误：待删除账单超过50条，请联系QQ客服");
-            return;
-        }
+        // Any number of pending ids is sent; deleteRemoteAccounts splits them into batches.
         for (int i = 0; i < ids.length; i++) {
             LCObject o = new LCObject(ACCOUNT_CLASS_NAME);
             if (!TextUtils.isEmpty(ids[i])) {
@@ -255,19 +258,23 @@
     }
 
     /**
-     * Runs on the upload thread. The stored id list is cleared only after deleteAll returns; on
-     * any exception it is kept for the next call.
-     */
-    private static void deleteRemoteAccounts(List deletes) {
-        try {
-            if (deletes.size() > 0) {
-                LCObject.deleteAll(deletes);
-                SpUtils.putString(App.getInstance(), DELETE_IDS_KEY, "");
-            }
-        } catch (LCException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Runs on the upload thread. The ids are deleted in batches of DELETE_BATCH_SIZE; after each
+     * batch's deleteAll returns, its ids are removed from the stored list. On the first exception
+     * the remaining ids are kept for the next call.
+     */
+    private static void deleteRemoteAccounts(List<LCObject> deletes) {
+        List<List<LCObject>> batches = splitIntoBatches(deletes);
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                LCObject.deleteAll(batches.get(i));
+                removePendingDeleteIds(batches.get(i));
+            } catch (LCException e) {
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -282,11 +289,13 @@
 
     /**
      * Removes from the server every local record that has an objectId, then clears the local ids, so
-     * that a later upload sends the records again. This runs on the caller's thread and throws if
-     * the batch delete fails.
+     * that a later upload sends the records again. This runs on the caller's thread and deletes in
+     * batches of DELETE_BATCH_SIZE; it throws at the first batch that fails.
      */
     public static void deleteAllAccounts() throws LCException {
         List<LCObject> deletes = new ArrayList<>();
+        List<AccountModel> uploaded = new ArrayList<>();
+        List<AccountModel> others = new ArrayList<>();
         List<AccountModel> models = DataSupport.findAll(AccountModel.class);
         for (int i = 0; i < models.size(); i++) {
             if (!TextUtils.isEmpty(models.get(i).getObjectId())) {
@@ -294,15 +303,28 @@
                 o.setObjectId(models.get(i).getObjectId());
                 o.put("delete", 1);
                 deletes.add(o);
-            }
-        }
-        LCObject.deleteAll(deletes);
-        // Local rows are reset only after deleteAll returns; if it throws, their ids and upload
-        // flags are unchanged.
-        for (int i = 0; i < models.size(); i++) {
-            models.get(i).setObjectId("");
-            models.get(i).setUpload(false);
-            models.get(i).save();
+                uploaded.add(models.get(i));
+            } else {
+                others.add(models.get(i));
+            }
+        }
+        // deletes and uploaded are built in the same order, so batch b of one matches batch b of
+        // the other. Rows of a batch are reset only after its deleteAll returns; if a batch throws,
+        // the rows of that batch and of later ones keep their ids and upload flags.
+        List<List<LCObject>> batches = splitIntoBatches(deletes);
+        List<List<AccountModel>> modelBatches = splitIntoBatches(uploaded);
+        for (int b = 0; b < batches.size(); b++) {
+            LCObject.deleteAll(batches.get(b));
+            for (AccountModel model : modelBatches.get(b)) {
+                model.setObjectId("");
+                model.setUpload(false);
+                model.save();
+            }
+        }
+        for (AccountModel model : others) {
+            model.setObjectId("");
+            model.setUpload(false);
+            model.save();
         }
     }
 
@@ -356,4 +378,39 @@
         }
     }
 
+    /**
+     * Splits items, in order, into lists of at most DELETE_BATCH_SIZE elements.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Drops the ids of the deleted objects from the stored list, keeping every other id in order
+     * and followed by a comma.
+     */
+    private static void removePendingDeleteIds(List<LCObject> deleted) {
+        String stored = SpUtils.getString2(App.getInstance(), DELETE_IDS_KEY);
+        if (stored == null) {
+            return;
+        }
+        Set<String> done = new HashSet<>();
+        for (LCObject o : deleted) {
+            done.add(o.getObjectId());
+        }
+        StringBuilder remaining = new StringBuilder();
+        String[] ids = stored.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i]) && !done.contains(ids[i])) {
+                remaining.append(ids[i]).append(",");
+            }
+        }
+        SpUtils.putString(App.getInstance(), DELETE_IDS_KEY, remaining.toString());
+    }
+
 }
